The password strategy panel tests refuse a minimum of 40 and a blank maximum, but nothing tries a blank minimum or a maximum below the minimum. After a refused save they check only the length that was edited, so a change to the other one would go unnoticed. They also never show that a user can correct the value after a refusal and save. Please cover these cases. A wrongly accepted maximum must not stay in the test database and spoil later runs, just as the minimum is already put back today.

The panel edits two lengths that depend on each other, USER_PWD_MINILENGTH and PWD_MAXLENGTH, both in row 1 of SEC_PWD_STRATEGY. The present cases approach that pair from one side each: a minimum of 40 is refused, and an empty maximum is refused. The mirror cases are missing, and they are just as easy for a user to type. If the panel compared the two lengths only when the minimum is edited, or parsed an empty minimum without checking it first, these tests would still pass.

The checks after a refusal are also narrow. After the 40, only USER_PWD_MINILENGTH is queried; after the empty maximum, only PWD_MAXLENGTH. A panel that returned false from onOK but had already written the other column would go unnoticed. Since a refusal should mean that nothing is stored, I want every refused save to compare both columns with what they held just before.

That calls for one shared check, not more copies of the same query. A helper takes the panel, the value and the column, reads both stored lengths, enters the value, expects onOK to return false, and reads both lengths again. A small reader for one column of row 1 keeps the SELECT in one place for the new code. I could write the queries out in each test, as the present ones do, but four refusals with two columns read before and after would bury the point of each case. The query that confirms the saved 10 can stay as it stands.

Take the minimum of 40. Today the test enters it, sees false and finds 10 in the row. With the helper, the minimum read beforehand is the 10 that the preceding assertion has just confirmed, so the comparison still demands 10 afterwards, and the stored maximum must now match as well. The empty maximum works the same way: today only the maximum is compared with its earlier value, and then the minimum is compared too. No existing check gets weaker.

For the maximum below the minimum I use 1. The tests share the row, so its minimum depends on which of them has run: 6 before the saving test, 8 once that test has finished. 1 is below both, so the case does not rest on test order. Today no test enters that value; with the new case onOK must return false and both columns must keep what they held. The panel may refuse 1 because of a range rule and not because of the comparison, and that is fine, since the outcome is what the test pins down. The empty minimum gets its own case, and an exception from onOK would fail it, as it does for the empty maximum.

The correction after a refusal belongs in the test that already saves 10 and is refused 40, because it needs that same panel instance. Entering 8 there must make onOK return true and put 8 in the row, and a newly built panel must show 8. I choose 8 because it differs from both the 10 last saved and the refused 40, so a leftover of either would show. A separate saving test would be worse: it could run first and leave a minimum other than the 6 that the first test expects to find.

Cleaning up needs a little more care than before. stop() puts only the minimum back to 6. If a broken panel accepted 1 as a maximum, that 1 would remain in the row, and a later run could fail on the saving test even after the panel is repaired. I do not want to write a fixed maximum into stop(), because these lines do not say what the database holds. So start() remembers the maximum right after the database is up, before any panel exists, and stop() writes it back in the same UPDATE that resets the minimum. If the database itself fails to start, the UPDATE in stop() probably fails as it would today.

The comment at the top needs to follow. It says that both tests share the row and describes stop() as restoring the minimum alone; with four tests and a restored maximum, neither would be accurate. The rule it states, that a refused save leaves the last saved value in place, stays and now covers both lengths.

What I still have to confirm is the panel's behaviour for the two new refusals. Its treatment of 40 and of an empty maximum makes it likely that it already refuses both, but these tests are the first to ask. If either one fails, that points to a gap in the panel, and the answer is to mend the panel, not to soften the expectation.

@@ -2,8 +2,8 @@
  * Edits row 1 of SEC_PWD_STRATEGY through the panel's property sheet and compares onOK's result
  * with the stored value. setup starts the test database, the component backend and the shared
  * closer for message boxes. stop() sets the minimum length back to 6, the value the first test
- * expects to find on its next run. Both tests share that row, so a refused save must leave the
- * last saved value in place.
+ * expects to find on its next run, and the maximum back to what start() found. All tests share
+ * that row, so a refused save must leave the last saved values in place.
  */
 package com.velsano.nms.securitymgt.client.strategy.securitystrategy;
 
@@ -26,9 +26,13 @@
 /** The password strategy tab of the security strategy dialog: checks, then saves what changed. */
 class PasswordStrategyPanelTest {
 
+	/** The maximum length stored before any test ran; stop() puts it back. */
+	private static String maximum;
+
 	@BeforeAll
 	static void start() throws Exception {
 		SecurityTestDb.start();
+		maximum = stored("PWD_MAXLENGTH");
 		ComponentBackend.start();
 		ClientTestSupport.closer.start();
 	}
@@ -36,7 +40,8 @@
 	@AfterAll
 	static void stop() throws Exception {
 		ClientTestSupport.stop();
-		SecurityTestDb.exec("UPDATE SEC_PWD_STRATEGY SET USER_PWD_MINILENGTH = 6 WHERE ID = 1");
+		SecurityTestDb.exec("UPDATE SEC_PWD_STRATEGY SET USER_PWD_MINILENGTH = 6, PWD_MAXLENGTH = "
+				+ maximum + " WHERE ID = 1");
 	}
 
 	/**
@@ -54,6 +59,21 @@
 		return null;
 	}
 
+	/** The stored value of one column of the row that the panel edits. */
+	static String stored(String column) throws Exception {
+		return SecurityTestDb.query("SELECT " + column + " FROM SEC_PWD_STRATEGY WHERE ID = 1");
+	}
+
+	/** Enters the value, expects onOK to refuse it and both stored lengths to stay as they were. */
+	static void assertRefused(PasswordStrategyPanel panel, String value, String column) throws Exception {
+		String minBefore = stored("USER_PWD_MINILENGTH");
+		String maxBefore = stored("PWD_MAXLENGTH");
+		sheet(panel).setPropertyValue(value, column);
+		assertFalse(panel.onOK());
+		assertEquals(minBefore, stored("USER_PWD_MINILENGTH"));
+		assertEquals(maxBefore, stored("PWD_MAXLENGTH"));
+	}
+
 	@Test
 	void changedMinimumIsSavedAndAMinimumAboveTheMaximumIsRefused() throws Exception {
 		PasswordStrategyPanel panel = new PasswordStrategyPanel();
@@ -66,20 +86,29 @@
 
 		// A minimum of 40 is refused; onOK returns false and the row keeps the 10 saved just
 		// before.
-		sheet(panel).setPropertyValue("40", "USER_PWD_MINILENGTH");
-		assertFalse(panel.onOK());
-		assertEquals("10", SecurityTestDb.query("SELECT USER_PWD_MINILENGTH FROM SEC_PWD_STRATEGY WHERE ID = 1"));
+		assertRefused(panel, "40", "USER_PWD_MINILENGTH");
+
+		// The same panel saves a corrected minimum, and a newly opened one shows it.
+		sheet(panel).setPropertyValue("8", "USER_PWD_MINILENGTH");
+		assertTrue(panel.onOK());
+		assertEquals("8", stored("USER_PWD_MINILENGTH"));
+		assertEquals("8", sheet(new PasswordStrategyPanel()).getPropertyValue("USER_PWD_MINILENGTH"));
 	}
 
 	@Test
 	void blankMaximumIsRefusedWithoutException() throws Exception {
-		// Read before editing, so the test can show that the refused save left the maximum
-		// unchanged.
-		String max = SecurityTestDb.query("SELECT PWD_MAXLENGTH FROM SEC_PWD_STRATEGY WHERE ID = 1");
-		PasswordStrategyPanel panel = new PasswordStrategyPanel();
 		// An empty maximum must make onOK return false rather than throw.
-		sheet(panel).setPropertyValue("", "PWD_MAXLENGTH");
-		assertFalse(panel.onOK());
-		assertEquals(max, SecurityTestDb.query("SELECT PWD_MAXLENGTH FROM SEC_PWD_STRATEGY WHERE ID = 1"));
+		assertRefused(new PasswordStrategyPanel(), "", "PWD_MAXLENGTH");
+	}
+
+	@Test
+	void blankMinimumIsRefusedWithoutException() throws Exception {
+		assertRefused(new PasswordStrategyPanel(), "", "USER_PWD_MINILENGTH");
+	}
+
+	@Test
+	void maximumBelowTheMinimumIsRefused() throws Exception {
+		// 1 is below the stored minimum whether the saving test has run (8) or not (6).
+		assertRefused(new PasswordStrategyPanel(), "1", "PWD_MAXLENGTH");
 	}
 }
